Ice Age puts a block of ice on each target at the moment of the cast and then leaves it there for the full 120 ticks. If the target walks off or is knocked away, the ice stays behind on empty ground. If the target dies, even from the skill's own hit, the ice still stands for the rest of the time. The ice should stay on its target wherever it goes, and disappear as soon as that target is dead or no longer in the same world. It should never last longer than 120 ticks. Damage, effects and the 900-tick cooldown stay as they are.

The trouble starts in the loop that freezes each target. It makes one FrozenMediumEntity per target, places it with a single func_70012_b call at the target's coordinates, and puts only the block into the `_ice` list. From then on nothing knows which entity a block belongs to. The only later use of the list is the 120-tick timer, which calls func_70106_y on every element at the end.

That would be enough if a target could not move, but nothing in these lines fixes its position. It gets two effects with a length of 120 ticks and amplifiers 4 and 2, and both can leave it able to move or be pushed. The ice is meant to encase the target, so a block that stays at the cast position turns into scenery as soon as the two separate.

An example with values: a target stands at x = 100 when the skill is cast and is at x = 103 forty ticks later. Under the present lines its block is placed at x = 100, and the timer does not touch it again until tick 120. For the last eighty ticks the ice marks a spot three blocks from the entity it should hold. With the new lines the block is set to the target's coordinates at the end of every server tick, so at tick 40 it is placed at x = 103.

Death is the second half of the same gap. If a target dies at tick 30, the present timer still waits until its counter reaches 120, which leaves ninety ticks of ice around nothing. The extreme case is a target killed by the skill's own hit: the loop goes on to make its block anyway. With the new lines that block goes in the first END phase the hold sees, because the target already fails the alive check.

So what I need to carry forward is the pair, not the block. I introduce a small private class, `FrozenTarget`, with the target, the block and the yaw taken from the caster at cast time. Its `place` method does the positioning, and the loop uses the same method for the first placement. That way the initial position and the followed position cannot drift apart. The yaw is stored and not read again from the caster, since otherwise every block would turn whenever the caster looks around.

A map from target to block is the obvious alternative, but I don't want to key a collection on mutable game entities whose equality belongs to the library. A list of pairs keeps the order in which targets were frozen and is easy to thin out while ticking. Another option is to teach the ice entity to follow its owner by itself, but that spreads one skill's rule into an entity class that other code probably uses too.

The timer has to change shape as well. The present one does nothing until its counter runs out, and then does everything in `run`. I replace it with a named nested class, `IceHold`, that works on every END phase: before the limit it holds each pair, and at the limit it thaws whatever is left. It counts as today, one increment per server tick, so the ice of a surviving target still goes at the end of the 120th tick.

`hold` decides between three outcomes. If the block itself is no longer alive, something else has already broken or taken it, and the pair is simply dropped; moving it again would make no sense. If the target is not alive, or its field_70170_p is no longer the block's, the block is thawed and the pair dropped. Otherwise the block is placed again and the pair is kept. The world comparison matters because a player can probably change dimension and stay the same living object, and coordinates from one world mean nothing in another.

Dropping pairs means the list can become empty long before tick 120. `IceHold` unregisters itself as soon as that happens, so a cast whose targets all die early does not leave a listener counting for nothing. In the same spirit, a cast that hits nobody does not start a hold at all, where today the timer registers and walks an empty list at the end.

I also tighten what goes on the list. Today a block is recorded even when func_201670_d is true and it has not been added to the world. That is harmless when the only later step is func_70106_y, but it would be wasteful to move a block every tick that nobody can meet. Recording now sits beside the func_217376_c call under the same condition, so only blocks handed to the world are held.

The 120 in the two effects and the 120 of the timer are the same rule: the ice lasts as long as the freeze. Since I am moving the timer away from the loop, I give the number one name, `FREEZE_TICKS`, and use it in all three places. The value does not change, nor do the amplifiers or the two flags passed to each effect. The cooldown timer keeps its own 900 and its own object, which matters more now that the hold may end early; the comment above it says so.

`IceHold` is public although only this procedure makes one, and its constructor and `start` are private. The event bus calls `tick` from outside the class, and a public class with a public handler is the safest form for that. `FrozenTarget` never meets the bus and stays private.

One thing I still have to check in the game is how the ice entity behaves when it is set onto a moving target every tick. It already starts at exactly the target's coordinates, so the overlap is not new, but if it pushes entities it touches, a repeated placement could nudge the target. A second caster freezing the same target simply gives it a second block, and each hold looks after its own.

A test should pin down four things by driving server ticks. A target moved after the cast has its block at the new coordinates after the next END phase. A target killed at tick 30 loses its block at the end of that tick or the next one, while a second, living target keeps its own. A surviving target's block is still there after tick 119 and gone after tick 120. And when every target has died early, Cooldown5 is still raised until its timer reaches 900.

@@ -3,8 +3,9 @@
  * caster's PLAYER_VARIABLES_CAPABILITY. It then passes the same world and coordinates to
  * HieiceagewaterProcedure and IceageshockProcedure, and gives each living entity in a 24-block box
  * a hit, two effects and a FrozenMediumEntity. Two self-unregistering server-tick timers follow:
- * one calls func_70106_y on the created entities after 120 ticks, the other lowers Cooldown5 after
- * 900. Both timers close over locals (_ice, entity), so that state outlives the call.
+ * IceHold keeps each created entity on its target and calls func_70106_y on it once the target is
+ * gone, or after 120 ticks at the latest; the other lowers Cooldown5 after 900. Both hold on to
+ * their state (the frozen targets, the casting entity), so it outlives the call.
  */
 package net.mcreator.trueprimepiece.procedures;
 
@@ -35,9 +36,13 @@
 
 /**
  * Ice Age: spends 80 Stamina, freezes the water and every living entity within 12 blocks, then holds
- * Cooldown5 for 900 ticks.
+ * Cooldown5 for 900 ticks. The ice follows each target for up to 120 ticks and goes early when the
+ * target dies or leaves the world.
  */
 public class Hie5Procedure implements ExecuteableProcedure {
+	// Length of the freeze: both effects last this long, and no block of ice lasts longer.
+	private static final int FREEZE_TICKS = 120;
+
 	@Override
 	public void execute(Map<String, Object> dependencies) {
 		executeProcedure(dependencies);
@@ -100,9 +105,9 @@
 					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			IceageshockProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
 					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			// Holds every block made in the loop, so the 120-tick timer can reach them after this
-			// method has returned.
-			List<Entity> _ice = new ArrayList<>();
+			// Pairs every block put into the world with its target, so IceHold can keep the two
+			// together after this method has returned.
+			List<FrozenTarget> _ice = new ArrayList<>();
 			// The box reaches 12 blocks each way, a 24-block cube; because it is a box and not a
 			// sphere, a target in a corner can be about 20.8 blocks (12 × √3) from the centre.
 			for (Entity entityiterator : world.func_175647_a(Entity.class, new AxisAlignedBB(x - 12, y - 12, z - 12, x + 12, y + 12, z + 12), null)) {
@@ -115,56 +120,26 @@
 					// follow last 120 ticks with amplifiers 4 and 2, the same length as the block
 					// timer.
 					entityiterator.func_70097_a(DamageSource.field_76377_j, (float) (8 + (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).FruitPowerBoost));
-					((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76421_d, 120, 4, (false), (false)));
-					((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76437_t, 120, 2, (false), (false)));
+					((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76421_d, FREEZE_TICKS, 4, (false), (false)));
+					((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76437_t, FREEZE_TICKS, 2, (false), (false)));
 					// Exactly one block is made per target, in the caster's field_70170_p rather
 					// than the world dependency.
 					Entity _block = new FrozenMediumEntity.CustomEntity(FrozenMediumEntity.entity, entity.field_70170_p);
 					// Placed at the target's coordinates at this moment, using the caster's
-					// field_70177_z and 0 as the two angle arguments.
-					_block.func_70012_b(entityiterator.func_226277_ct_(), entityiterator.func_226278_cu_(), entityiterator.func_226281_cx_(), entity.field_70177_z, 0);
-					// Added to the world only when func_201670_d is false, but recorded in _ice in
-					// either case.
-					if (!entity.field_70170_p.func_201670_d())
+					// field_70177_z; IceHold repeats the placement on every tick.
+					FrozenTarget _frozen = new FrozenTarget((LivingEntity) entityiterator, _block, entity.field_70177_z);
+					_frozen.place();
+					// Added to the world only when func_201670_d is false, and only then recorded
+					// in _ice, since a block outside the world needs no holding.
+					if (!entity.field_70170_p.func_201670_d()) {
 						entity.field_70170_p.func_217376_c(_block);
-					_ice.add(_block);
-				}
-			}
-			// One-shot timer: start registers it on MinecraftForge.EVENT_BUS, tick counts server
-			// ticks, and run does the work and unregisters.
-			new Object() {
-				private int ticks = 0;
-				private float waitTicks;
-				private IWorld world;
-
-				public void start(IWorld world, int waitTicks) {
-					this.waitTicks = waitTicks;
-					MinecraftForge.EVENT_BUS.register(this);
-					this.world = world;
-				}
-
-				@SubscribeEvent
-				public void tick(TickEvent.ServerTickEvent event) {
-					// ServerTickEvent is posted in both START and END phases, so counting only END
-					// gives one increment per server tick; with 120, run happens at the end of the
-					// 120th tick.
-					if (event.phase == TickEvent.Phase.END) {
-						this.ticks += 1;
-						if (this.ticks >= this.waitTicks)
-							run();
+						_ice.add(_frozen);
 					}
 				}
-
-				private void run() {
-					// Walks the list as it was filled at cast time; an empty list (no targets)
-					// just leads straight to unregistering.
-					for (Entity _block : _ice)
-						_block.func_70106_y();
-					// Without unregistering, run would repeat on every later tick, because ticks
-					// stays at or above waitTicks.
-					MinecraftForge.EVENT_BUS.unregister(this);
-				}
-			}.start(world, 120);
+			}
+			// With no ice in the world there is nothing to hold, so no listener is registered.
+			if (!_ice.isEmpty())
+				new IceHold(_ice).start();
 			{
 				// Raised after all effects have been applied; nothing in this method reads
 				// Cooldown5, and the 900-tick timer below lowers it.
@@ -174,8 +149,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Kept separate from the first timer so the removal at 120 ticks and the cooldown
-			// reset at 900 ticks count independently.
+			// Kept separate from IceHold, which may end early or not start at all, so the cooldown
+			// always runs its full 900 ticks.
 			new Object() {
 				private int ticks = 0;
 				private float waitTicks;
@@ -211,4 +186,76 @@
 			}.start(world, 900);
 		}
 	}
+
+	/** A frozen entity together with the block of ice that encases it. */
+	private static class FrozenTarget {
+		private final LivingEntity target;
+		private final Entity block;
+		private final float yaw;
+
+		private FrozenTarget(LivingEntity target, Entity block, float yaw) {
+			this.target = target;
+			this.block = block;
+			this.yaw = yaw;
+		}
+
+		// Puts the block where the target is now; the angles stay those of the cast.
+		private void place() {
+			this.block.func_70012_b(this.target.func_226277_ct_(), this.target.func_226278_cu_(), this.target.func_226281_cx_(), this.yaw, 0);
+		}
+
+		// Moves the block along with its target; returns false once there is nothing left to hold.
+		private boolean hold() {
+			// Something else has already broken the block or taken it away.
+			if (!this.block.func_70089_S())
+				return false;
+			// A target that is dead, or now in another world, cannot be followed.
+			if (!this.target.func_70089_S() || this.target.field_70170_p != this.block.field_70170_p) {
+				thaw();
+				return false;
+			}
+			place();
+			return true;
+		}
+
+		private void thaw() {
+			this.block.func_70106_y();
+		}
+	}
+
+	/**
+	 * Keeps the ice of one cast on its targets, tick by tick, until all of it has thawed. Public so
+	 * that the event bus can reach the handler.
+	 */
+	public static class IceHold {
+		private final List<FrozenTarget> ice;
+		private int ticks = 0;
+
+		private IceHold(List<FrozenTarget> ice) {
+			this.ice = ice;
+		}
+
+		private void start() {
+			MinecraftForge.EVENT_BUS.register(this);
+		}
+
+		@SubscribeEvent
+		public void tick(TickEvent.ServerTickEvent event) {
+			// ServerTickEvent is posted in both START and END phases, so counting only END gives
+			// one increment per server tick.
+			if (event.phase == TickEvent.Phase.END) {
+				this.ticks += 1;
+				if (this.ticks >= FREEZE_TICKS) {
+					for (FrozenTarget _frozen : this.ice)
+						_frozen.thaw();
+					this.ice.clear();
+				} else {
+					this.ice.removeIf(_frozen -> !_frozen.hold());
+				}
+				// Reached at the time limit, or earlier when every target is gone.
+				if (this.ice.isEmpty())
+					MinecraftForge.EVENT_BUS.unregister(this);
+			}
+		}
+	}
 }
